This batch query always carries its whole list of project space ids as one request. A caller with a long list has no way to break it into smaller requests. It would have to slice the list and rebuild the query objects by hand, and it could easily drop the project id or share the caller's list by mistake. The query should be able to split itself into ordered pieces of a chosen maximum size. Each piece should keep the same project id, and each should own its ids independently of the original list. That way large lookups can be sent in bounded chunks.

Today the class is a plain holder. It has a list of space ids, a project id, accessors, and value semantics over those two fields. The setter stores whatever list it receives, and the getter returns that same list. In the program, callers build one instance, set the project id and the full list of space ids, and hand it to the repository method newSpaceSplitComplete or map it from another object. Nothing anywhere bounds how many ids one request holds. The repository probably turns the whole list into a single lookup, so one request grows with the input.

What is missing is the ability to split the request in a way that belongs to this type. Splitting a batch query is knowledge about the query itself. It means keeping the project id on every piece, keeping the ids in order, and not tying the pieces to the caller's list. If every service did this by hand, each would repeat the same subList arithmetic. Some would probably forget the project id. Others would keep subList views that change when the backing list changes.

I plan a public partition(int batchSize) that returns a list of new query objects. Each piece holds at most batchSize ids, in their original order, plus the same projectId. A private slice(from, to) helper builds one piece. It creates a fresh instance, sets a new ArrayList copied from subList(from, to), and sets the project id through the existing setters. I prefer a real copy over a bare subList view. A view keeps a live link to the original list, and structural changes to that list would make the view fail later. The piece's equals and hashCode would also shift under it. The getter's comment already warns about this kind of aliasing, so the pieces should not repeat the problem.

I considered a default size constant and a no-argument overload. A good size depends on what the repository feeds downstream, and this class does not know that. So the caller passes the size explicitly. A batchSize of zero or less makes no sense and would loop forever or divide by zero. I reject it with an IllegalArgumentException that names the value.

Null and empty lists need a clear answer. The comments in equals and hashCode already treat null and empty as different values. For splitting, though, both mean there is nothing to look up, so partition returns an empty list in both cases. A caller that loops over the pieces then makes no repository call at all. It does not send one piece with a null or empty list. Null elements inside the list are copied as they are, because filtering them would change what the query asks for.

One limit has to be documented rather than solved. The pieces carry only the two fields declared here. Whatever BaseReqDTO holds is not copied, because this class never touches the parent's state and I do not want to guess its members. The javadoc on partition says this plainly. The class header comment gains a sentence on splitting, and the getter comment gains a sentence noting that partition pieces are the exception to the aliasing it describes. Otherwise both comments would read as if every list in this type were shared.

For the loop, `from` steps by batchSize while it is below the list size, and `to` is Math.min(from + batchSize, size). On the first pass `from` is zero, so a very large batchSize cannot overflow there. A second pass only happens when batchSize is smaller than the size, which keeps the sum small. The initial capacity is size / batchSize + 1 rather than the rounded-up form, which avoids overflowing when batchSize is huge. The only new imports are ArrayList and Collections from java.util.

Take ids [a, b, c, d, e], projectId p, and batchSize 2. Today there is only the single request over all five ids. With the change, partition returns three pieces: [a, b], [c, d] and [e], each with projectId p. If the caller then clears its original list, those pieces still hold their ids, and their equals and hashCode stay stable. With the same ids and batchSize 10, the result is one piece whose list equals [a, b, c, d, e] but is a different list object. A null list, or an empty one, gives an empty result.

A test should pin down several things. Piece sizes and order must match for a list that divides evenly and one that does not. Every piece must carry the project id. Emptying or changing the source list after partitioning must leave the pieces unchanged. Null and empty id lists must give an empty result, and a batchSize of zero or below must throw. Existing callers are unaffected, because the fields, accessors, equals, hashCode and toString stay as they are.

@@ -2,6 +2,8 @@
  * Request object built on BaseReqDTO that carries one project id and a list of project space ids.
  * equals, hashCode and toString cover only the two fields declared here. Whatever BaseReqDTO holds
  * never enters them, because none of these methods consults super.
+ * A query with many space ids can be split into ordered pieces of bounded size with partition;
+ * every piece keeps the project id and owns its own copy of its ids.
  */
 package com.syrorex.dbm.asset.bo;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNewPathBatchQueryBO extends BaseReqDTO{
@@ -19,7 +23,8 @@
 
     /**
      * The getter hands back the very list the setter received and no copy is made, so the caller's
-     * later changes to that list show up here and alter equals and hashCode.
+     * later changes to that list show up here and alter equals and hashCode. Pieces built by
+     * partition are the exception: each holds a copy that is not tied to this list.
      */
     public List<String> getProjectSpaceId() {
         return this.projectSpaceId;
@@ -35,6 +40,29 @@
 
     public void setProjectId(final String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Splits this query into consecutive pieces that each carry the same projectId and at most
+     * batchSize of the space ids, keeping their order. Each piece owns its own list, so later
+     * changes to this query's list do not reach the pieces. A null or empty id list yields an
+     * empty result. Only the two fields declared here are carried over; nothing held by
+     * BaseReqDTO is copied into the pieces.
+     */
+    public List<GetNewPathBatchQueryBO> partition(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<String> ids = this.getProjectSpaceId();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<GetNewPathBatchQueryBO> pieces = new ArrayList<>(ids.size() / batchSize + 1);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, ids.size());
+            pieces.add(this.slice(from, to));
+        }
+        return pieces;
     }
 
     @Override
@@ -59,6 +87,16 @@
         return other instanceof GetNewPathBatchQueryBO;
     }
 
+    /**
+     * Builds one piece holding a copy of the ids in [from, to) and this query's projectId.
+     */
+    private GetNewPathBatchQueryBO slice(final int from, final int to) {
+        final GetNewPathBatchQueryBO piece = new GetNewPathBatchQueryBO();
+        piece.setProjectSpaceId(new ArrayList<>(this.getProjectSpaceId().subList(from, to)));
+        piece.setProjectId(this.getProjectId());
+        return piece;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
